Disabling an up/down control with isEnabled = false leaves its increase and decrease buttons live, so taps still change the value. Disabling the control should disable both buttons, and enabling it again should return each button to its earlier enabled state.

UpDownControl is a LinearLayout, and it inherits setEnabled unchanged. On Android a ViewGroup changes only its own enabled flag there and does not pass it on to its children. The increase and decrease buttons are separate child views that receive touches themselves, so they stay enabled when the host disables the control. onValueChangedListener is read at click time, as its comment says, and the click handlers probably do not check the control's own flag, so a tap still reaches the listener.

I override setEnabled and apply the state to the two buttons. Checking isEnabled inside the click handlers would also silence the callbacks, but the buttons would still take presses and accessibility services would still present them as enabled. Simply copying the flag to both buttons has another drawback. A host can reach increaseButton directly and may have disabled it at a maximum, and enabling the control would then wrongly revive it. So I store each button's enabled state when the control goes from enabled to disabled, and I use the stored values when it is enabled again.

Take a control whose two buttons are both enabled. Today isEnabled = false leaves increaseButton.isEnabled and decreaseButton.isEnabled at true; with the override both become false, and isEnabled = true makes both true again. If the host has already disabled increaseButton, disabling and then enabling the control ends with increaseButton at false and decreaseButton at true. Setting the value that the control already has does not touch the buttons, so a redundant isEnabled = true cannot undo the host's choice.

The buttons exist only after a successful bind, so the override checks that binding is initialized and otherwise just calls super. One limit remains: if the host sets a button's isEnabled while the control is disabled, that value is replaced by the stored one when the control is enabled. I describe the restoring behaviour in the KDoc. A test should pin down the disable and enable round trip, the case with one button already disabled, and a repeated isEnabled = false, which must not overwrite the stored states. Whether a disabled button also looks dimmed depends on SolvirelImageView and its tint, and that still has to be checked.

@@ -41,6 +41,10 @@
      */
     var onValueChangedListener: ValueChangedListener? = null
 
+    // Each button's own enabled state, remembered while the whole control is disabled.
+    private var increaseWasEnabled = true
+    private var decreaseWasEnabled = true
+
     /**
      * The holder's slots follow the argument order used when binding: second is the center icon,
      * third the decrease button and fourth the increase button.
@@ -60,6 +64,22 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inflateAndBind(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Disabling the control disables both buttons; enabling it again gives each button back the
+     * state it had before, so a button the host had disabled by itself stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (::binding.isInitialized && enabled != isEnabled) {
+            if (!enabled) {
+                increaseWasEnabled = increaseButton.isEnabled
+                decreaseWasEnabled = decreaseButton.isEnabled
+            }
+            increaseButton.isEnabled = enabled && increaseWasEnabled
+            decreaseButton.isEnabled = enabled && decreaseWasEnabled
+        }
+        super.setEnabled(enabled)
     }
 
     private fun inflateAndBind(attributeSet: AttributeSet?, defStyleAttr: Int) {
